On the create-meeting screen nothing stops a second save-and-publish while the first is still waiting for the server. A double tap on publish sends the meeting twice, opens a second loading dialog and reports success twice. Uploads have the same gap: a repeated upload call starts another upload of the files. While a save-and-publish is pending, further save-and-publish requests should be ignored, and the same should hold for uploads. Once the server answers, whether with success or an error, the next request should go through as it does today, so the user can retry after a failure.

Today `addMeetNotice` calls `getView().startDialogLoading()` and then `mSchoolNoticeRepository.saveAndPublishMeeting(...)` on every call, with nothing in between. The presenter keeps no record of whether a request is already under way. The loading dialog probably covers the screen, but the publish action can still fire twice, for example from two quick taps before the dialog shows. `uploadFiles` has the same shape. It starts the dialog and calls `mConfigRepository.uploadFiles(...)` with no check for an upload already running.

Take two calls to `addMeetNotice` with the same body before the server answers. Under the present lines that means two `startDialogLoading` calls and two `saveAndPublishMeeting` requests. Two meetings are probably created on the server. Each answer then calls `stopDialogLoading` and `SendMeetNoticeSuccess`, so the view hears of success twice. With the new lines, the first call sets a pending flag and goes ahead. The second sees the flag and returns at once, so there is one request, one dialog and one success. If the first request fails, the flag is cleared in `onFailed`. A third call after that toast goes out normally, which keeps retry working.

The presenter is the right place for this. It is the one object that knows when a request leaves and when its callback comes back. Disabling the publish button in the activity would need the activity to re-enable it on both outcomes, and a fast double tap could still slip through before the button state changes. Fixing this in the repositories would affect every screen that uses them. That is far wider than this screen's job.

I use two independent booleans, `mAddingMeet` and `mUploading`, rather than one shared "busy" flag. Uploads and publishing are different operations. Blocking an upload because a publish is pending, or the reverse, would change behaviour the screen may rely on. The task only asks that the same kind of call not be repeated while pending. Each flag is set just before `startDialogLoading`. The early return comes before any `getView()` call, so an ignored call leaves the view and the network alone. Ignoring it silently is deliberate: the first request's dialog is already showing, and a toast for a duplicate tap would only add noise.

The flag must be cleared as the first statement of each callback, before the `isAttached()` check. If it were cleared after that check, a response arriving after the view detaches would leave the flag stuck at true. Any later call on the same presenter would then be swallowed for good. Clearing it first means every answer frees the slot, whatever happens to the view. Callbacks probably arrive on the main thread, as the stored lifecycle transformer and the direct view calls suggest, so a plain boolean field is enough and no synchronisation is needed.

One edge case: if the lifecycle transformer cuts off the stream when the lifecycle ends, neither callback runs and the flag stays set. By then the view is gone, and the presenter probably goes with it, since the activity creates a new one in `createPresenter`. So this should not block anything the user can still reach. A network error still goes through `onFailed` and clears the flag.

The header comment currently says each call shows a loading dialog first. That stops being true for an ignored call, so I amend it to describe the new rule. I also extend the javadoc on `addMeetNotice`, which talks about what happens before the request starts. Nothing callers pass today changes. The activity's constructor call and the public method signatures stay as they are.

A test should pin down four things. Two `addMeetNotice` calls without an answer give one repository call and one `startDialogLoading`. After `onFailed`, a further call reaches the repository again. A publish and an upload can be pending at the same time. A callback that arrives while detached still clears the flag, so the next call is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-meeting screen's two network calls: saving and publishing a meeting, and
  * uploading local files. Results go back to the attached view. Each call shows a loading dialog
- * first; when the repository answers, it dismisses the dialog and either passes on the success or
+ * first; while a save-and-publish or an upload is still waiting for its answer, a further call of
+ * the same kind is ignored, so a meeting is not published twice and no second dialog is opened.
+ * When the repository answers, it dismisses the dialog and either passes on the success or
  * toasts the error text. Requests go through the stored lifecycle transformer, and every callback
  * checks attachment before touching the view.
  */
@@ -35,6 +37,12 @@
 
     private ConfigRepository mConfigRepository;
 
+    /** True from the moment a save-and-publish request is sent until one of its callbacks runs. */
+    private boolean mAddingMeet;
+
+    /** True from the moment an upload request is sent until one of its callbacks runs. */
+    private boolean mUploading;
+
     public CreateMeetNoticePresenter(Context context, LifecycleTransformer lt, SchoolNoticeRepository schoolNoticeRepository
     , ConfigRepository configRepository) {
         mContext = context;
@@ -45,13 +53,18 @@
 
     /**
      * Requires an attached view, since getView() is called before the request starts; on success
-     * the server result itself is not read.
+     * the server result itself is not read. A call made while an earlier one is still waiting for
+     * its answer returns at once without touching the view or the network.
      */
     public void addMeetNotice(AddMeetingBody addMeetingBody){
+        if (mAddingMeet) return;
+        mAddingMeet = true;
         getView().startDialogLoading();
         mSchoolNoticeRepository.saveAndPublishMeeting(mLt, addMeetingBody, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
+                // Cleared before the attachment check so a late answer never leaves it set.
+                mAddingMeet = false;
                 // The response may arrive after the view detaches, so the callback returns without
                 // touching it.
                 if (!isAttached()) return;
@@ -61,6 +74,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mAddingMeet = false;
                 if (!isAttached()) return;
                 getView().showToast(error.toString());
                 getView().stopDialogLoading();
@@ -74,11 +88,14 @@
      */
     public void uploadFiles(List<String> localFilePaths, final String bizType) {
         // bizType is passed unchanged to the repository; on success the list from result.getData()
-        // goes to uploadFileSuccess as it is.
+        // goes to uploadFileSuccess as it is. A call made while an upload is still pending is ignored.
+        if (mUploading) return;
+        mUploading = true;
         getView().startDialogLoading();
         mConfigRepository.uploadFiles(mLt, bizType, localFilePaths, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> result) {
+                mUploading = false;
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 getView().uploadFileSuccess(result.getData());
@@ -86,6 +103,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mUploading = false;
                 if (!isAttached()) return;
                 getView().showToast(error.toString());
                 getView().stopDialogLoading();
